The text-drawing methods (drawString, drawSubstring, drawChars and drawChar) all take an anchor but ignore it, so text always starts at x and hangs down from y, whatever the caller asks for. drawImage honours right, horizontally centred, bottom and vertically centred anchors, so text cannot be centred or right-aligned the way images can. drawChar also places its glyph differently from the same character drawn through drawString. Text should honour the same anchor bits as images, measured over the line actually drawn. A lone character should land where drawString would put it.

Each of the three string entry points, drawString, drawSubstring and drawChars, builds the glyph indices into charIndices and then walks them with a pen. For each glyph it offsets the cell by (currentWidth >> 1) minus half the frame width, paints it unless the index is 0, and advances the pen by the glyph width plus a spacing of 3. The anchor parameter is accepted and never read. drawImage, a few methods up, does read it. Unless the anchor equals defaultAlign (20), it subtracts the full width for bit 8, half the width for bit 1, the full height for 0x20 and half the height for bit 2. So the class already has a defined anchor vocabulary, and only text ignores it.

The three loops are copies of each other, differing only in where characters come from: a String, a substring range, or a char array. Adding anchor handling three times would triple the problem. I prefer to keep each public method small. Each one fills charIndices from its source and hands the count, position and anchor to one private routine, which measures the run, applies the anchor offsets and paints. The index lookup with its fallback to the space also repeats four times, counting drawChar, so it becomes one small static helper, glyphIndex.

To anchor horizontally I need the width of the run before drawing anything. Here that means the ink the glyphs cover. Each glyph's cell is placed so that a glyph of width w sits centred on pen + w/2, which means its ink runs from the pen position to pen + w. The run therefore covers the sum of the widths plus the spacing between neighbours, without the spacing after the last glyph. With two glyphs of widths 10 and 12, the pen sits at 0 and 13, and the run is 10 + 3 + 12 = 25 pixels wide. An empty run measures 0. The spacing constant 3 is currently a local declared in each loop; I lift it to a class constant so the measuring code and the painting code cannot drift apart.

For the vertical offsets I need a line height. The glyph cells are square, built in initAngleTable as GlyphBatch(fonts[i], glyphSize, glyphSize, 13, 8) with glyphSize being the font size plus one. I keep that value in a field, glyphHeight, when initAngleTable computes it, and use it for bottom and vertical-centre anchors. glyphBatch also only exists after initAngleTable, so text drawing already depends on that call having happened. The new field adds no new ordering requirement.

The offset arithmetic drawImage uses is exactly what text needs, so I pull it into two static helpers, one per axis. drawImage then calls them inside its existing anchor != defaultAlign guard. For images the results are unchanged: bit 8 still wins over bit 1, 0x20 still wins over bit 2, and the default anchor still skips both. Named constants for the four bits replace the bare 8, 1, 0x20 and 2, and the comments that described them move onto the helpers.

Here is an example. Take drawString with two glyphs of widths 10 and 12 at x = 100 and anchor 17 (horizontal centre plus top). Today the first glyph's pen position is 100 and the line extends to 125, so it is left-aligned on the point the caller meant as its centre. With the shared routine the run measures 25, and 25 >> 1 is 12, so the pen starts at 88 and the line spans 88 to 113. With anchor 20, or any anchor without bits 1, 2, 8 or 0x20 such as 0, nothing is subtracted, and the glyph positions are exactly what they are today.

drawChar is the odd one out. It positions its cell at x - (charWidths[idx] >> 1), ignoring the frame width, while a single-character drawString positions the cell at x + (w >> 1) - frameWidth/2. Take a glyph of width 10 in a 16-wide cell at x = 100: drawChar puts the cell at 95, while drawString puts it at 97. drawChar does not line the glyph's ink up with x the way the anchor would describe. Routing drawChar through the same routine with a run of one makes a lone character land where drawString would put it and lets it honour the anchor. The cost is that it no longer paints index 0, the space, which the string paths already skip. That visible difference is part of what is asked for, so I state it in the task.

I keep the fill loops running from the last character down to the first, as they do now. The order matters for the failure cases, not the normal ones. A string of 1024 or more characters still fails with an out-of-bounds index on charIndices before anything is painted, just as it does now, and the comment capping strings at 1023 characters stays true. For drawSubstring and drawChars, an offset and length running past the source still hit the highest index first. So the source's out-of-bounds error still comes before the buffer's, as it does today. I index charIndices from 0 and read the source at offset + i, which is the same storage layout the current loops produce.

Zero or negative lengths need a moment of care. Today both loops simply do not run. In the new version the fill loop does not run either, the measuring code returns 0 for len <= 0 rather than subtracting the spacing from an empty sum, and the painting loop does not run. An anchored empty run therefore computes an offset of 0 or half of 0 horizontally. The vertical offset is computed but nothing is drawn with it, so nothing visible changes.

I considered computing the width on the fly instead, drawing first and shifting afterwards with a translate. That would disturb the current matrix, which drawBitmapTransformed already leaves to callers to save and restore. It would also make text drawing depend on matrix state it does not depend on today. A second pass over at most 1023 cached indices is cheap and touches no GL state, so I measure first.

I also considered honouring a baseline bit for text. drawImage does not know one, and I do not want to invent a meaning the rest of the class does not share. Text therefore gets exactly the four bits images get, and anything else falls through to no offset, as it does for images.

The per-glyph comments worth keeping move into the shared loop. These are the worked example of the cell offset (width 10, cell 16 puts the cell at -3 from the pen and advances 13) and the note that index 0 advances the pen without painting. Both stay accurate because the arithmetic in that loop does not change. The comment in drawChars that says indices are stored from 0 "as in drawSubstring" goes away along with the loop it described.

A test should pin down four things, probably with a recording GlyphBatch or by checking the positions handed to setPosition. First, anchor 20 and anchor 0 give the same positions as today for drawString, drawSubstring and drawChars. Second, anchors 17 and 24 shift the run by half and all of the measured width, with the width excluding trailing spacing. Third, 0x20 and 2 shift by glyphHeight and half of it. Fourth, drawChar of a character matches drawString of the one-character string for several anchors. A case with spaces inside the run should confirm they count toward the width but are not painted. One more case should confirm drawImage's placement is unchanged for all four bits.

Nothing outside the class needs to change. The public signatures stay as they are, and getInstance still returns the same singleton typed as BaseFont, which is how the provider and the rendering test obtain it. All the additions are private.

@@ -36,6 +36,19 @@
 		// the fallback glyph.
 		charset = " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz.?!$%`\u00ac\"\u00a3^&*()_+-=[]{};'#:@~,/<>\\|\u00ae\u00a9";
 	}
+
+	/**
+	 * Anchor bits understood by both drawImage and the text methods.
+	 */
+	private static final int ANCHOR_HCENTER = 1;
+	private static final int ANCHOR_VCENTER = 2;
+	private static final int ANCHOR_RIGHT = 8;
+	private static final int ANCHOR_BOTTOM = 0x20;
+
+	/**
+	 * Gap, in pixels, left between neighbouring glyphs of a line of text.
+	 */
+	private static final int CHAR_SPACING = 3;
 
 	/***************************************************************************
 	 * INSTANCE VARIABLES
@@ -74,6 +87,11 @@
 	 * Cached character metrics.
 	 */
 	private int[] charWidths;
+
+	/**
+	 * Height of a glyph cell, used to anchor text vertically.
+	 */
+	private int glyphHeight;
 
 	/**
 	 * Currently active font.
@@ -145,21 +163,10 @@
 	 */
 	@Override
 	public void drawChar(char ch, int x, int y, int anchor) {
-		// Find the character's index within the font's 'charset'.
-		charIndices[0] = (short) charset.indexOf(ch);
-
-		// If the character isn't in the 'charset', use the space instead.
-		if (charIndices[0] == -1)
-			charIndices[0] = 0;
-
-		// Specify the character/glyph we want to use.
-		glyphBatch.setFrame(charIndices[0]);
-
-		// Specify the position on-screen where we want to it to be rendered.
-		glyphBatch.setPosition(x - (charWidths[charIndices[0]] >> 1), y);
-
-		// Set the active texture and draw it.
-		glyphBatch.paint(this);
+		// A lone character is laid out exactly as a one-character string.
+		charIndices[0] = glyphIndex(ch);
+
+		drawIndexedRun(1, x, y, anchor);
 	}
 
 	/**
@@ -224,19 +231,8 @@
 	@Override
 	public void drawImage(Image image, int x, int y, int anchor) {
 		if (anchor != defaultAlign) {
-			// Horizontal: right (8) or centred (1).
-			if ((anchor & 8) != 0) {
-				x -= image.getWidth();
-			} else if ((anchor & 1) != 0) {
-				x -= (image.getWidth() >> 1);
-			}
-
-			// Vertical: bottom (0x20) or centred (2).
-			if ((anchor & 0x20) != 0) {
-				y -= image.getHeight();
-			} else if ((anchor & 2) != 0) {
-				y -= (image.getHeight() >> 1);
-			}
+			x -= alignOffsetX(anchor, image.getWidth());
+			y -= alignOffsetY(anchor, image.getHeight());
 		}
 
 		// White so the bitmap's own colours show; the text colour is restored afterwards.
@@ -245,6 +241,32 @@
 			((TexturedDrawable) image).drawAt(gl, x, y);
 		}
 		gl.glColor4f(red, green, blue, alpha);
+	}
+
+	/**
+	 * Returns how far left of the anchor point an item of the given width starts: its whole width
+	 * for right (8), half of it for centred (1), and nothing otherwise.
+	 */
+	private static int alignOffsetX(int anchor, int width) {
+		if ((anchor & ANCHOR_RIGHT) != 0) {
+			return width;
+		} else if ((anchor & ANCHOR_HCENTER) != 0) {
+			return width >> 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how far above the anchor point an item of the given height starts: its whole height
+	 * for bottom (0x20), half of it for centred (2), and nothing otherwise.
+	 */
+	private static int alignOffsetY(int anchor, int height) {
+		if ((anchor & ANCHOR_BOTTOM) != 0) {
+			return height;
+		} else if ((anchor & ANCHOR_VCENTER) != 0) {
+			return height >> 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -316,29 +338,99 @@
 	 */
 	@Override
 	public void drawString(String s, int x, int y, int anchor) {
+		final int len = s.length();
+
 		// Find the index of each character in the string within
 		// the font's 'charset'.
-		for (int i = s.length() - 1; i >= 0; i--) {
-			charIndices[i] = (short) charset.indexOf(s.charAt(i));
-
-			// If the current character isn't in the
-			// 'charset', use the space instead.
-			if (charIndices[i] == -1)
-				charIndices[i] = 0;
+		for (int i = len - 1; i >= 0; i--) {
+			charIndices[i] = glyphIndex(s.charAt(i));
+		}
+
+		drawIndexedRun(len, x, y, anchor);
+	}
+
+	/**
+	 * @see BaseFont
+	 */
+	@Override
+	public void drawSubstring(String s, int offset, int len, int x, int y,
+			int anchor) {
+		// Find the index of each character in the substring within
+		// the font's 'charset', stored from position 0.
+		for (int i = len - 1; i >= 0; i--) {
+			charIndices[i] = glyphIndex(s.charAt(offset + i));
+		}
+
+		drawIndexedRun(len, x, y, anchor);
+	}
+
+	/**
+	 * @see BaseFont
+	 */
+	@Override
+	public void initGl(GL gl) {
+		bindGl(gl);
+	}
+
+	/**
+	 * @see BaseFont
+	 */
+	@Override
+	public void drawChars(char[] chars, int offset, int len, int x, int y,
+			int anchor) {
+		// Find the index of each character in the array within
+		// the font's 'charset', stored from position 0.
+		for (int i = len - 1; i >= 0; i--) {
+			charIndices[i] = glyphIndex(chars[offset + i]);
+		}
+
+		drawIndexedRun(len, x, y, anchor);
+	}
+
+	/**
+	 * Returns the index of a character within the font's 'charset', or 0 (the space) if the
+	 * character isn't in it.
+	 */
+	private static short glyphIndex(char ch) {
+		final int index = charset.indexOf(ch);
+		return (short) (index == -1 ? 0 : index);
+	}
+
+	/**
+	 * Returns the width, in pixels, covered by the first len entries of charIndices: every glyph's
+	 * width plus the spacing between neighbours, but not after the last one.
+	 */
+	private int measureIndexedRun(int len) {
+		if (len <= 0)
+			return 0;
+
+		int total = 0;
+		for (int i = 0; i < len; i++) {
+			total += charWidths[charIndices[i]] + CHAR_SPACING;
+		}
+		return total - CHAR_SPACING;
+	}
+
+	/**
+	 * Draws the first len entries of charIndices as one line of text. The anchor places the line
+	 * relative to (x, y) with the same bits drawImage uses for an image.
+	 */
+	private void drawIndexedRun(int len, int x, int y, int anchor) {
+		if (anchor != defaultAlign) {
+			x -= alignOffsetX(anchor, measureIndexedRun(len));
+			y -= alignOffsetY(anchor, glyphHeight);
 		}
 
 		// Running pen position used to place each character.
 		int textSize = 0;
-		int textLength = s.length();
 
 		// Half a cell, used to centre each glyph on its pen position.
 		int windowScale = glyphBatch.getFrameWidth() >> 1;
 
-		for (int i = 0; i < textLength; i++) {
+		for (int i = 0; i < len; i++) {
 			final short currentChar = charIndices[i];
 
 			final int currentWidth = charWidths[currentChar];
-			final int charSpacing = 3;
 
 			// Example: width 10, cell 16 draws the cell 5 - 8 = -3 from the pen, and the pen
 			// moves 13.
@@ -349,118 +441,14 @@
 				// Specify the character/glyph we want to use.
 				glyphBatch.setFrame(currentChar);
 
-				// Specify the position on-screen where we want to it to be 
-				// rendered.
+				// Specify the position on-screen where we want it to be rendered.
 				glyphBatch.setPosition(x + textSize + centre, y);
 
 				// Set the active texture and draw it.
 				glyphBatch.paint(this);
 			}
 
-			textSize += currentWidth + charSpacing;
-		}
-	}
-
-	/**
-	 * @see BaseFont
-	 */
-	@Override
-	public void drawSubstring(String s, int offset, int len, int x, int y,
-			int anchor) {
-		// Find the index of each character in the substring within
-		// the font's 'charset'.
-		for (int i = offset + len - 1; i >= offset; i--) {
-			// Stored at position i - offset so the drawing loop can run from 0 to len.
-			charIndices[i - offset] = (short) charset.indexOf(s.charAt(i));
-
-			// If the current character isn't in the
-			// 'charset', use the space instead.
-			if (charIndices[i - offset] == -1)
-				charIndices[i - offset] = 0;
-		}
-
-		// Running pen position used to place each character.
-		int textSize = 0;
-
-		int windowScale = glyphBatch.getFrameWidth() >> 1;
-
-		for (int i = 0; i < len; i++) {
-			final short currentChar = charIndices[i];
-
-			final int currentWidth = charWidths[currentChar];
-			final int charSpacing = 3;
-
-			final int centre = (currentWidth >> 1) - windowScale;
-
-			if (currentChar != 0) {
-				// Specify the character/glyph we want to use.
-				glyphBatch.setFrame(currentChar);
-
-				// Specify the position on-screen where we want to it to be 
-				// rendered.
-				glyphBatch.setPosition(x + textSize + centre, y);
-
-				// Set the active texture and draw it.
-				glyphBatch.paint(this);
-			}
-
-			textSize += currentWidth + charSpacing;
-		}
-	}
-
-	/**
-	 * @see BaseFont
-	 */
-	@Override
-	public void initGl(GL gl) {
-		bindGl(gl);
-	}
-
-	/**
-	 * @see BaseFont
-	 */
-	@Override
-	public void drawChars(char[] chars, int offset, int len, int x, int y,
-			int anchor) {
-		// Find the index of each character in the array within
-		// the font's 'charset'.
-		for (int i = offset + len - 1; i >= offset; i--) {
-			// Indices are stored from 0, as in drawSubstring.
-			charIndices[i - offset] = (short) charset.indexOf(chars[i]);
-
-			// If the current character isn't in the
-			// 'charset', use the space instead.
-			if (charIndices[i - offset] == -1)
-				charIndices[i - offset] = 0;
-		}
-
-		// Running pen position used to place each character.
-		int textSize = 0;
-		int textLength = len;
-
-		int windowScale = glyphBatch.getFrameWidth() >> 1;
-
-		for (int i = 0; i < textLength; i++) {
-			final short currentChar = charIndices[i];
-
-			final int currentWidth = charWidths[currentChar];
-			final int charSpacing = 3;
-
-			final int centre = (currentWidth >> 1) - windowScale;
-
-			if (currentChar != 0) {
-				// Specify the character/glyph we want to use.
-				glyphBatch.setFrame(currentChar);
-
-				// Specify the position on-screen where we want to it to be 
-				// rendered.
-				glyphBatch.setPosition(x + textSize + centre, y);
-
-				// Set the active texture and draw it.
-				glyphBatch.paint(this);
-			}
-
-			textSize += currentWidth + charSpacing;
+			textSize += currentWidth + CHAR_SPACING;
 		}
 	}
 
@@ -596,6 +584,9 @@
 		 **************************************************************************/
 		int glyphSize = fontStyle.getSize() + 1;
 
+		// Cells are square, so this is also the line height used for vertical anchors.
+		glyphHeight = glyphSize;
+
 		// One drawable and one glyph batch per font page.
 		final TexturedDrawable[] fonts = new TexturedDrawable[pages.length];
 		final GlyphBatch[] glyphs = new GlyphBatch[pages.length];
